Posting a comment leaves the form in a broken state whenever the server does not answer cleanly. A non-200 reply, or a reply with an empty "item" array, keeps the spinner turning forever and says nothing to the user. The post button stays active during a request, so repeated taps send the same comment several times. The analytics event for a comment is logged at the tap, even when the post later fails. The form should be locked while a request is running and report failures. It should be reopened for another try, and the comment event should be counted only when the server confirms the post.

Today the post button's listener checks the text, hands the tag array and the text to sendPOST, and then logs one of three analytics events straight away. sendPOST shows circlePG and starts a worker thread. The thread builds the form body, opens the connection and, only for HTTP_OK, reads the body, parses the "item" array and posts one runnable per entry. Each runnable toasts displaymessage, finishes the activity when success equals "1" ignoring case, and hides the spinner. A non-200 code only reaches System.out.println("POST request not worked"). The worker's catch logs and hides the spinner.

That leaves several paths with no way out. With a 500 the console gets "POST Response Code :: 500" and "POST request not worked". Nothing is posted back to the UI thread, so circlePG stays visible and the user gets no message. A 200 whose "item" array is empty runs the loop zero times and ends the same way. Nothing disables txtpostcmt in any of these paths either. A second tap while the first request is running passes the empty-text checks again and starts a second thread with the same body. The comment then appears twice on the server if both requests land.

The analytics placement is the third weakness. The existing comment says plainly that sendPOST returns as soon as its thread starts, so the News, Photos or Video event is counted whether or not the server accepted the comment. Every failed attempt and every duplicate tap inflates the count.

I want one place that settles the form once a request ends. A private finishPosting(boolean posted) clears an isPosting flag and hides circlePG. On success it logs the event and calls finish(). On failure it re-enables the controls so the user can try again with the text still in the field. A reportPostFailure() shows a fixed message, POST_FAILED_MESSAGE, and then calls finishPosting(false). A setPostControlsEnabled(boolean) switches txtpostcmt, txtpostclear, Ptlang and cmtpost together. sendPOST calls it with false right after it shows the spinner, and sets isPosting to true. The event chain moves out of the click listener into a logCommentEvent() helper. It keeps the same news, photo, video order and the same three texts, and now finishPosting runs it only on confirmed success.

I lock cmtpost as well as the buttons. The body is built from the text taken at tap time, so edits made during the request would not be sent. Letting the user keep typing into a form that may close on success would only lose that text silently. Disabling Ptlang also stops a Tamil keyboard result from being appended while the request is running. The isPosting flag is a second guard next to the disabled button. The listener's post branch now starts with a check of the flag and returns at once. That also suppresses the empty-text toasts while a post is in flight. The flag is only read and written on the UI thread, in the listener, in sendPOST and in finishPosting, which always runs through runOnUiThread from the worker, so it needs no volatile.

I considered keeping one runnable per item and simply adding an else branch for non-200. But that would still spread the form state over several runnables. Each of them would hide the spinner, and the first failure would re-enable the button while a later entry might finish the activity. So the loop now only collects. It reads success and then displaymessage in the same order as before, so a missing key still throws from getString at the same point. The messages go into a List<String> and anySuccess records whether any entry had "1". After the loop a single runnable toasts every collected message in order and then calls finishPosting with the copied posted value. The copy is needed because the lambda can only capture effectively final locals. If the list is empty it shows the failure message first. The user still sees every server message, and the form state is decided exactly once. This needs java.util.ArrayList and java.util.List imported.

One visible difference comes from collecting first. If a later entry lacks a key, the earlier entries' messages are no longer shown before the exception. The outer catch now reports the generic failure instead. I accept that. Half-processed replies used to leave the form in a mixed state, and a malformed reply is a failure in any case.

The non-200 branch keeps its println and adds runOnUiThread(() -> reportPostFailure()). The worker's catch posts reportPostFailure instead of the bare spinner change. The catch around the thread start used to hide the spinner only. It now calls reportPostFailure directly, because it runs on the UI thread, so the controls that sendPOST disabled come back there too. Several comments become false and need mending. The field comment says the flags choose an event "logged after a post". The sendPOST comment says where the spinner is hidden. The line "any other code is just printed" is no longer true. The note about the outer catch "hiding the spinner" is also stale. The listener's comment about logging before the server answers goes away, since that behaviour is gone.

Take a 500 reply as a first example. Today the log shows two println lines, the spinner turns until the user leaves, the button still works, and if isNews is true "Event : Comment on News" has already been logged. With the new lines the worker posts reportPostFailure. A toast "Unable to post comment, please try again" appears, circlePG goes GONE, all four controls are enabled again with the typed text intact, and no event is logged.

A second example is a 200 with one entry, success "1" and displaymessage "Thanks", while isPhoto is true. Today the tap logs "Event : Comment on Photos", and later the runnable toasts "Thanks", finishes and hides the spinner. Under the new lines the tap logs nothing. The single runnable toasts "Thanks" and finishPosting(true) logs "Event : Comment on Photos" and then finishes. The same reply with success "0" used to toast the message, hide the spinner and keep the already-logged event. Now it toasts the message, reopens the form and logs nothing. A reply of {"item":[]} used to hang. It now shows the failure message and reopens the form.

There are a few edge cases. The activity may already be finishing when a late runnable arrives, for instance after the user pressed back. Then finish() again is harmless and the views in binding still exist, so enabling them or hiding the spinner does no damage. Repeated taps now give at most one request until it resolves. After a failure the flag is clear again, so a deliberate retry still works. The five-element tag, the body layout, the URL, the header and the server's JSON shape all stay the same, so nothing the server relies on changes. The callers only build an intent with the nested bundle, and that path is untouched.

A test should pin down the following. A non-200 code and an empty "item" array each end with the spinner GONE, the post button enabled and the failure toast shown. A second tap during a pending request starts no second connection. An accepted reply logs exactly one event, chosen in the order news, photo, video, and closes the screen. A refused reply logs none and leaves the text in cmtpost.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,11 +60,21 @@
     private long mLastClickTime = 0;
     /**
      * Content-type flags from the launching bundle; they only choose which analytics event is
-     * logged after a post, tested in the order news, photo, video.
+     * logged once the server confirms a post, tested in the order news, photo, video.
      */
     private boolean isPhoto = false;
     private boolean isNews = false;
     private boolean isVideo = false;
+    /**
+     * True from the moment sendPOST starts a request until finishPosting has settled its outcome.
+     * Only read and written on the UI thread.
+     */
+    private boolean isPosting = false;
+    /**
+     * Shown when the request fails, the server answers with a code other than 200, or the reply
+     * carries no items.
+     */
+    private static final String POST_FAILED_MESSAGE = "Unable to post comment, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +279,10 @@
                 // Clears the text only; the typeface set in onActivityResult stays.
                 binding.cmtpost.setText("");
             } else if (v.getId() == R.id.txtpostcmt) {
+                // A tap while a request is still running is ignored, so a comment is sent once.
+                if (isPosting) {
+                    return;
+                }
                 try {
                     String commentsTxt = binding.cmtpost.getText().toString();
                     // The length check catches the empty string. The next branch catches text that
@@ -278,20 +294,9 @@
                     } else {
                         // v is txtpostcmt here, whose tag initItems set to the five-element array.
                         String[] commentsTag = (String[]) v.getTag();
-                        // sendPOST returns as soon as its thread starts, so the event below is
-                        // logged before the server answers and whether or not the post succeeds.
+                        // The analytics event is logged by finishPosting once the server confirms
+                        // the post, not here.
                         sendPOST(commentsTag, commentsTxt);
-                        // At most one event is logged: news wins when several flags are true, and
-                        // nothing is logged when all are false.
-                        if (isNews) {
-                            MiddlewareInterface.analyticsAmplitudeLogEvent("Event : Comment on News");
-                        } else if (isPhoto) {
-                            MiddlewareInterface.analyticsAmplitudeLogEvent("Event : Comment on Photos");
-
-                        } else if (isVideo) {
-                            MiddlewareInterface.analyticsAmplitudeLogEvent("Event : Comment on Video");
-
-                        }
                     }
 
                 } catch (Exception e) {
@@ -311,9 +316,11 @@
      */
     private void sendPOST(String[] commentsTag, String commentsTxt) {
         try {
-            // The spinner is hidden again from the UI thread when the reply is handled or the
-            // request throws.
+            // The spinner is hidden and the controls are unlocked again by finishPosting, which
+            // every outcome of the request reaches on the UI thread.
             binding.circlePG.setVisibility(View.VISIBLE);
+            isPosting = true;
+            setPostControlsEnabled(false);
 
             // The request runs off the main thread because Android rejects network access on the
             // main thread.
@@ -374,7 +381,8 @@
                         int responseCode = conn.getResponseCode();
                         System.out.println("POST Response Code :: " + responseCode);
 
-                        // Only a 200 reply has its body read; any other code is just printed.
+                        // Only a 200 reply has its body read; any other code is printed and
+                        // reported as a failure.
                         if (responseCode == HttpURLConnection.HTTP_OK) { //success
                             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                             String inputLine;
@@ -388,32 +396,41 @@
 
                             // The reply must be an object holding an "item" array whose entries
                             // each carry "success" and "displaymessage". A missing key makes
-                            // getString throw, which the outer catch logs before hiding the
-                            // spinner.
+                            // getString throw, which the outer catch logs before reporting the
+                            // failure.
                             JSONObject jsonResponse = new JSONObject(response.toString());
                             JSONArray itemData = jsonResponse.getJSONArray("item");
 
+                            // The messages are collected first so the form state is settled once
+                            // per request. The post counts as accepted when any entry's success
+                            // equals "1" ignoring case.
+                            List<String> displayMessages = new ArrayList<>();
+                            boolean anySuccess = false;
                             for (int i = 0; i < itemData.length(); i++) {
                                 JSONObject c = (JSONObject) itemData.get(i);
                                 String strSuccess = c.getString("success");
-                                String strdisplaymessage = c.getString("displaymessage");
-
-                                // One runnable is posted per item. Each shows the server's
-                                // message, closes the form when success equals "1" ignoring case,
-                                // and hides the spinner.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), strdisplaymessage, Toast.LENGTH_LONG).show();
-                                        if (strSuccess.equalsIgnoreCase("1")) {
-                                            CommentsActivity.this.finish();
-                                        }
-                                        binding.circlePG.setVisibility(View.GONE);
-                                    }
-                                });
+                                displayMessages.add(c.getString("displaymessage"));
+                                if (strSuccess.equalsIgnoreCase("1")) {
+                                    anySuccess = true;
+                                }
                             }
+                            boolean posted = anySuccess;
+                            // Every server message is shown in order; a reply without items is
+                            // reported as a failure.
+                            runOnUiThread(() -> {
+                                for (String message : displayMessages) {
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                }
+                                if (displayMessages.isEmpty()) {
+                                    reportPostFailure();
+                                } else {
+                                    finishPosting(posted);
+                                }
+                            });
                             System.out.println(response.toString());
                         } else {
                             System.out.println("POST request not worked");
+                            runOnUiThread(() -> reportPostFailure());
                         }
                         } finally {
                             // The connection is released in finally whether the reading succeeds
@@ -427,20 +444,69 @@
                         MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
                         // The view change is posted to the UI thread because this catch runs on
                         // the worker thread.
-                        runOnUiThread(() -> binding.circlePG.setVisibility(View.GONE));
+                        runOnUiThread(() -> reportPostFailure());
                     }
                 }
             });
             t.start();
 
         } catch (Exception e) {
-            // This catch covers only failures before the thread starts, and hides the spinner at
-            // once.
-            binding.circlePG.setVisibility(View.GONE);
-        }
-
-    }
-
+            // This catch covers only failures before the thread starts, and reports the failure
+            // at once since it already runs on the UI thread.
+            reportPostFailure();
+        }
+
+    }
+
+
+    /**
+     * Locks or unlocks the post button, the clear button, the Tamil keyboard button and the
+     * comment field together, so the text being sent cannot change during a request.
+     */
+    private void setPostControlsEnabled(boolean enabled) {
+        binding.txtpostcmt.setEnabled(enabled);
+        binding.txtpostclear.setEnabled(enabled);
+        binding.Ptlang.setEnabled(enabled);
+        binding.cmtpost.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the failure message and reopens the form with the typed text kept. Runs on the UI
+     * thread.
+     */
+    private void reportPostFailure() {
+        Toast.makeText(getApplicationContext(), POST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        finishPosting(false);
+    }
+
+    /**
+     * Ends the request on the UI thread: hides the spinner, and either logs the comment event and
+     * closes the form when the server accepted the post, or unlocks the controls for another try.
+     */
+    private void finishPosting(boolean posted) {
+        isPosting = false;
+        binding.circlePG.setVisibility(View.GONE);
+        if (posted) {
+            logCommentEvent();
+            finish();
+        } else {
+            setPostControlsEnabled(true);
+        }
+    }
+
+    /**
+     * At most one event is logged: news wins when several flags are true, and nothing is logged
+     * when all are false.
+     */
+    private void logCommentEvent() {
+        if (isNews) {
+            MiddlewareInterface.analyticsAmplitudeLogEvent("Event : Comment on News");
+        } else if (isPhoto) {
+            MiddlewareInterface.analyticsAmplitudeLogEvent("Event : Comment on Photos");
+        } else if (isVideo) {
+            MiddlewareInterface.analyticsAmplitudeLogEvent("Event : Comment on Video");
+        }
+    }
 
     /**
      * Observes the view model's LiveData for as long as this activity lives and keeps the last
